The per-user experiments (writer-dependent 10-fold cross-validation, the NicIcon writer-dependent train/test pairs and the writer-independent leave-one-user-out runs) print one accuracy per user and stop there. To get the figure that actually gets reported for a dataset, someone has to copy every line into a spreadsheet and average it by hand. Each of these three experiments should end with one summary line giving the mean accuracy over the users it scored and how many users went into it. If nothing was scored, the summary should say so instead of printing a meaningless number.

Three methods loop over one user at a time and print a single accuracy per line. `writerDependentCV10Tests` prints `user + "\t" + pctCorrect`. `nicIconWDTests` and `writerIndependentTests` print the train and test file names and then `pctCorrect`. In all three, `pctCorrect` is `eval.pctCorrect() / 100`, a fraction between 0 and 1. Nothing accumulates these values, so the dataset-level result is never computed. That number is the one anyone running these experiments needs at the end.

The fix is to keep a running sum and a count next to each loop. The value is added right after its line is printed, and one summary line is printed once the loop is done. I keep the sum and count as two plain local variables in each method rather than collecting a list. Only the mean is wanted, and two primitives need no new import. The formatting goes into a small private helper, `printMeanAccuracy(double, int)`, so the three methods print an identical summary and the empty case is handled in one place. If the count is zero, the helper prints "Mean accuracy: no results" instead of dividing by zero, which would print NaN.

I add to the sum and count only on the line right after the accuracy is printed, inside the same try block. A pair that fails is therefore left out of the mean. That covers a missing train file, a load error or a failed build, where the inner catch prints a stack trace and the loop moves on. The summary reports the count so a reader can see how many users actually went into the mean. Excluding failed runs is the right choice: counting them as zero would misstate the classifier's accuracy.

The summary sits after each loop, and where it lands depends on each method's error handling. In `writerDependentCV10Tests` it goes after the file loop, still inside the `if` on the dataset name, so datasets that print nothing still print nothing. That method's `split("\\.")[1]` check sits outside its inner try. A file name without a dot throws out of the method, and then no summary appears. In `nicIconWDTests` the summary goes after the loop but inside the outer try. A malformed name there ends the loop through the outer catch and also skips the summary. I prefer no mean at all over a mean of a silently cut-short loop. In `writerIndependentTests` every failure inside the inner try is caught per user, but its `split("\\.")[1]` check sits outside that try, so a file name without a dot also throws out of the method and skips the summary.

I leave `ilgTests` and `nicIconWITests` as they are. `nicIconWITests` runs one fixed training set against several test files, so averaging over those files does not mean the same thing. `ilgTests` pairs files by a name prefix, not by a user list, so it falls outside "per-user". Neither is a per-user experiment in the sense the task describes.

Take an example run of `nicIconWDTests` with two users. The first test file scores 0.75 and the second 0.5. Today the output ends after the second line, which reads "Train: …-train.arff; Test: …-test.arff	0.5". With the new lines, both per-user lines come out unchanged, and then "Mean accuracy over 2 runs:	0.625" follows, since 1.25 / 2 is 0.625. If the second user's train file were missing, that pair would print its stack trace and not be counted. The summary would then read "Mean accuracy over 1 runs:	0.75". In a folder with no test ARFF files at all, the loop body never reaches the print, and the summary reads "Mean accuracy: no results".

Existing output does not change. Every per-user line keeps its exact text and order, and the summary is only appended after them. Anything that parses the per-user lines by their tab-separated value still works, though it should expect the one extra line at the end. The constructor still runs `singleDataset`, so `TestCV.main` behaves as before apart from the added summary line at the end of the NicIcon run.

A test should fix the arithmetic and the edge cases. Two known accuracies should give their exact mean and count. A failed pair should be left out of both sum and count. Zero scored users should give the "no results" text, not NaN. The test should also check that a dataset name outside the writer-dependent allow-list still produces no output at all.

@@ -73,6 +73,9 @@
 			File[] files = folder.listFiles();
 			// Sorting fixes the output order, since listFiles gives no guaranteed order.
 			Arrays.sort(files);
+			// Running totals of the accuracies printed below, for the summary line.
+			double accuracySum = 0;
+			int accuracyCount = 0;
 
 			for(File file : files){
 				// Every entry needs a dot in its name, or index 1 does not exist and the exception
@@ -121,11 +124,14 @@
 					// pctCorrect is a percentage, so 87.5 prints as 0.875.
 					double pctCorrect = eval.pctCorrect() / 100;
 					System.out.println(user + "\t" + pctCorrect);
+					accuracySum += pctCorrect;
+					accuracyCount++;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
 			}
+			printMeanAccuracy(accuracySum, accuracyCount);
 
 		}
 
@@ -245,6 +251,9 @@
 	 */
 	private void nicIconWDTests(){
 		File folder = new File("/home/researcher/datasets/CVFiles/nicicon-wd");
+		// Running totals of the accuracies printed below, for the summary line.
+		double accuracySum = 0;
+		int accuracyCount = 0;
 		File[] files = folder.listFiles();
 		Arrays.sort(files);
 		try{
@@ -295,10 +304,14 @@
 					double pctCorrect = eval.pctCorrect() / 100;
 
 					System.out.println(pctCorrect);
+					accuracySum += pctCorrect;
+					accuracyCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// Only reached when the whole folder was walked; failed pairs are not counted.
+			printMeanAccuracy(accuracySum, accuracyCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -311,6 +324,9 @@
 	 */
 	private void writerIndependentTests(String datasetName){
 		System.out.println("Writer Independent Cross-Validation for dataset: " + datasetName);
+		// Running totals of the accuracies printed below, for the summary line.
+		double accuracySum = 0;
+		int accuracyCount = 0;
 
 		File folder = new File("/home/researcher/datasets/CVFiles/" + datasetName);
 		File[] files = folder.listFiles();
@@ -350,13 +366,27 @@
 				eval.evaluateModel(v, test);
 				double pctCorrect = eval.pctCorrect() / 100;
 				System.out.println(pctCorrect);
+				accuracySum += pctCorrect;
+				accuracyCount++;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 
 		}
-
+		printMeanAccuracy(accuracySum, accuracyCount);
+
+	}
+
+	/**
+	 * Prints the mean of the accuracies one experiment reported; runs that failed are not counted.
+	 */
+	private void printMeanAccuracy(double accuracySum, int accuracyCount){
+		if(accuracyCount == 0){
+			System.out.println("Mean accuracy: no results");
+			return;
+		}
+		System.out.println("Mean accuracy over " + accuracyCount + " runs:\t" + (accuracySum / accuracyCount));
 	}
 
 	/**
